Code that streams text through BufferedCharsetEncoderWriter cannot find out how large the encoded output is. In UTF-8 the number of characters written says little about the number of bytes produced, so anyone who needs a content length or a size check has to wrap the target stream and count there. The writer should report this itself through getEncodedByteCount(), with getEncodedCharCount() telling how many characters that figure covers. Both should be readable at any time, including after close, and start again at zero once the writer is reset. The bytes written must not change.

The need comes from what this writer knows and then drops. The encoder returns the number of bytes it produces for every chunk, copy passes that number to flush, and flush uses it once as the length of a write on the delegate. After that the figure is gone. Nothing in the class adds the figures up, so a caller who has just streamed a whole document cannot ask how long it is.

The character count a caller can keep for itself is no substitute. Take a chunk holding "Zürich": aLength is 6, and in UTF-8 the encoder returns 7, because the ü takes two bytes. Under the present lines seven bytes go to the delegate and nothing remembers it. With the totals in place the same chunk leaves the byte total at 7 and the character total at 6.

If a second chunk holds "10 €", aLength is 4 and the encoder returns 6, since the euro sign takes three bytes. The totals then stand at 13 bytes and 10 characters. The delegate receives the same two writes, of 7 and 6 bytes, as it does now.

The obvious alternative is to count in a stream placed around the target. That works, but it puts an extra object in front of every write to recompute a number this class already holds, and each caller would have to build it. Another option is to count in the encoders, but there are several of them: the UTF-8 writer factory hands this class four different ones. Counting at the point where they all meet is one small piece of code instead of four.

Within the Proxy, flush is the right place for the byte total. The chunks from copy, the tail from encoder.finish in close and the bytes from encoder.reset all go through it, so a single addition covers every path to the stream. Adding in copy alone would miss whatever finish returns, which is exactly the part that is easy to forget.

The addition belongs after delegate.write and inside the existing aSize > 0 check. If the write throws, the total keeps the size of the writes that completed, which is the only thing I can state honestly, because a stream may have taken part of a failed write. A zero result skips the block and leaves the total alone, and a negative one cannot pull it down.

The character total goes in copy, after the call to flush, so it too advances only when the chunk has been encoded and written. I want this second figure because the writer is buffered. A caller who has written 5000 characters may have some of them still waiting to reach copy, and a byte count alone gives no hint of that. Comparing the character total with what was written shows whether the byte total is up to date.

There is one gap between the two figures that deserves documentation. An encoder may receive the first half of a surrogate pair at the end of a chunk and probably keeps it until the second half arrives. In that case encode returns 0 for the half, so the character total rises by one while the byte total stays put, and the four bytes appear with the next chunk. After a successful close this no longer matters, because finish has delivered whatever the encoder held.

I considered having the getters push pending characters out first, so that the byte figure would always be current. I reject that: asking for a number would then write to the stream, could throw IOException, and would change how the output is split into writes. A plain read with a clear description is better, and a caller who wants the final size reads it after close. The totals are ordinary fields, so reading them then needs nothing from the stream.

Reset needs care over order. It calls super.reset() first and then writes what encoder.reset returns. The superclass step may still hand over buffered characters, and the encoder's bytes come after that, so zeroing at the start could leave remains of the old content in the new totals. I zero both at the end, once everything has gone out. If reset fails on the way, the totals keep describing the content that was being written.

That means bytes returned by encoder.reset count towards the old content and not the new. This matches the existing comment, which says they are written before the writer is reused. It is still worth checking how the surrounding adapter orders the reset of the stream and of the writer. For UTF-8 I expect encoder.reset to return nothing in the normal case.

The outer class needs a reference to its Proxy, and today the Proxy is created inside the super call, where it cannot be kept. A private constructor that takes the finished Proxy solves this: the public one builds it and delegates, and the private one passes it to super and stores it. The public signature of encoder, stream and buffer size stays as it is, so the factory's calls compile and behave as before. If the factory returns a more general writer type, which is probable, a caller will need the concrete type to reach the getters.

Both totals are long. An int would wrap after about two billion bytes, and a writer that streams in chunks has no natural ceiling on the size of its output. The totals carry no synchronisation, in line with the Proxy's other mutable field, bIsLogging, which is a plain field too. The cost is two additions per chunk and no allocation beyond the two fields and one reference.

A test should write text with one-, two- and three-byte characters through a small buffer, close the writer, and check that getEncodedByteCount() equals the length of the array captured by the target stream and that getEncodedCharCount() equals the length of the text. It should do the same with a surrogate pair that falls across a chunk boundary, using an encoder that supports them. A further case should reset the writer, expect both figures to be zero, and then check that a second document is counted on its own. The last one should use a stream that throws on its second write and expect the totals to cover only the first chunk.

@@ -3,7 +3,9 @@
  * package's own CharsetEncoder into one reusable byte array and writing the bytes produced
  * straight to the stream. The nested Proxy receives chunks through copy, encodes them at offset
  * zero and hands the returned byte count to flush. Close and reset run the superclass step first,
- * then write whatever bytes the encoder returns for finishing or resetting.
+ * then write whatever bytes the encoder returns for finishing or resetting. The Proxy also adds up
+ * the chars it has encoded and the bytes it has written since the last reset, and the writer
+ * reports both totals to its callers.
  */
 package com.ibm.wps.state.streams.charset;
 
@@ -19,6 +21,11 @@
 
 /**
  * Buffered writer implementation leveraging a {@link CharsetEncoder}.
+ * <p>
+ * The writer keeps track of the size of the encoded output. The totals cover what has left the
+ * character buffer so far, so they may lag behind the characters written by the caller. They are
+ * complete once the writer has been closed, and they start again at zero after a reset.
+ * </p>
  */
 public class BufferedCharsetEncoderWriter extends BufferedStreamAdapter {
 
@@ -55,6 +62,18 @@
       private boolean bIsLogging        = LOGGER.isLoggable(LOG_LEVEL);
 
       final private int externalBufferSize;
+
+      /**
+       * Number of bytes written to the delegate since construction or the last reset. Only writes
+       * that completed normally are included.
+       */
+      private long byteCount;
+
+      /**
+       * Number of chars encoded since construction or the last reset. Only chunks whose bytes
+       * were written without an error are included.
+       */
+      private long charCount;
 
       private Proxy(final OutputStream aOut, final CharsetEncoder aEncoder, final int aBufferSize) {
          super(aBufferSize);
@@ -72,7 +91,7 @@
       public void close() throws IOException {
          if (bIsLogging) LOGGER.entering(LOG_CLASS, "close()");
          // The superclass close runs first, then finish adds whatever bytes the encoder still
-         // holds.
+         // holds. Those bytes pass through flush as well, so byteCount is complete from here on.
          super.close();
          flush(encoder.finish(buffer, 0));
          if (bIsLogging) LOGGER.exiting(LOG_CLASS, "close()");
@@ -87,6 +106,8 @@
          // The encoder returns the number of bytes it put in buffer, and flush writes out exactly
          // that many.
          flush(encoder.encode(buffer, 0, aBuffer, aOffset, aLength));
+         // Counted after the write, so a chunk that failed is in neither of the two totals.
+         charCount += aLength;
          if (bIsLogging) LOGGER.exiting(LOG_CLASS, "copy(cbuf, off, len)");
       }
 
@@ -99,6 +120,8 @@
          // no write on the delegate.
          if (aSize > 0) {
             delegate.write(buffer, 0, aSize);
+            // Every encoded byte passes through here, whether it stems from copy, close or reset.
+            byteCount += aSize;
          }
          if (bIsLogging) LOGGER.exiting(LOG_CLASS, "flush(size)");
       }
@@ -109,6 +132,9 @@
          super.reset();
          // Bytes returned by encoder.reset are written to the stream before the writer is reused.
          flush(encoder.reset(buffer, 0));
+         // Cleared last, because the steps above may still write bytes of the previous content.
+         byteCount = 0;
+         charCount = 0;
          if (bIsLogging) LOGGER.exiting(LOG_CLASS, "reset()");
       }
    }
@@ -125,12 +151,62 @@
 
    //////////////////////////////////////////////////////////////////////////////////////////
    //
+   // I N S T A N C E   M E M B E R S
+   //
+   //////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * The proxy that encodes the chunks, kept here to read its totals.
+    */
+   private final Proxy proxy;
+
+   //////////////////////////////////////////////////////////////////////////////////////////
+   //
    // C O N S T R U C T O R S
    //
    //////////////////////////////////////////////////////////////////////////////////////////
 
    public BufferedCharsetEncoderWriter(final CharsetEncoder aEncoder, final ResettableOutputStream aOut, final int aBufferSize) {
       // aOut is both the base adapter's stream and the Proxy's delegate.
-      super(aOut, new Proxy(aOut, aEncoder, aBufferSize));
+      this(aOut, new Proxy(aOut, aEncoder, aBufferSize));
+   }
+
+   /**
+    * Passes the proxy to the base adapter and keeps a reference to it.
+    */
+   private BufferedCharsetEncoderWriter(final ResettableOutputStream aOut, final Proxy aProxy) {
+      super(aOut, aProxy);
+      proxy = aProxy;
+   }
+
+   //////////////////////////////////////////////////////////////////////////////////////////
+   //
+   // M E T H O D S
+   //
+   //////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Returns the number of encoded bytes written to the underlying stream since this writer was
+    * constructed or last reset. Characters that are still buffered are not included, and calling
+    * this method does not flush them. After a successful close the value is the size of the
+    * complete encoded output.
+    *
+    * @return the number of bytes written so far
+    */
+   public long getEncodedByteCount() {
+      return proxy.byteCount;
+   }
+
+   /**
+    * Returns the number of characters (UTF-16 code units) that were passed to the encoder since
+    * this writer was constructed or last reset. If it is lower than the number of characters
+    * written by the caller, the rest is still buffered and missing from
+    * {@link #getEncodedByteCount()}. An encoder may hold back the first half of a surrogate pair,
+    * which is then counted here before its bytes are written.
+    *
+    * @return the number of characters encoded so far
+    */
+   public long getEncodedCharCount() {
+      return proxy.charCount;
    }
 }
